The intent can carry a flag, set per timetable entry by the opening screen, asking for a warning before the weekly repeat is deleted. This screen reads that flag and then ignores it. Tapping "delete every …" at once sends the request that ends the repeat for every future week, with no chance to back out or to change one's mind to a single day. When the flag is set, the doctor should confirm first, and should also be able to delete only that day or cancel. When the flag is not set, behaviour stays as it is today.

Today, tapping `stop_repeat_ll` logs the `setting_editAppoint_stopAll` event and calls `stopSchedule(true)` straight away. That builds an `EditScheduleTask` with action "off-repeat" and goes through `reqModify`. On success it returns RESULT_OK and finishes. Removing the whole weekly repeat is the most far-reaching thing this screen can do, and a single mis-tap on that row triggers it.

The screen already receives a signal meant for this case. `onCreate` reads `EXTRA_IS_SHOW_TIP_WHEN_DELETE_REPEAT` into `isShowTipWhenDeleteRepeat`, with a default of false. The opening screen fills it per entry from `scheduleNormalView.isShowTipWhenDeleteRepeat`. Nothing ever looks at the field afterwards, so the caller's request for a tip is dropped. The gap is this missing use, not a missing flag. Wiring it up is the natural next step, and it needs no change in the caller.

The behaviour I want: when the flag is true, tapping the delete-repeat row opens a confirmation instead of sending. The dialog has three answers. Confirm sends "off-repeat" exactly as today. "仅删除当日" sends "off" through `stopSchedule(false)`, the same request the `stop_ll` row sends. Cancel does nothing. When the flag is false, the tap still goes directly to `stopSchedule(true)`, so callers that never set the extra see no difference.

I am offering the single-day option inside the dialog because the confirmation is the moment a doctor realises they only meant to take one day off. Sending them back to find the other row is clumsy when the request already exists and takes one call. Both buttons reuse `stopSchedule`, so id, repeat, alert and the location id are copied from `timetable` just as before. The wire format to the server does not change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The alternative would be another bottom panel like `chooseBankLl` with the transparent overlay. That would mean new layout resources, more visibility juggling in `onClick` and `onBackPressed`, and a second panel the back key would have to know about. A plain alert dialog handles back and outside taps itself, needs only two imports, and keeps the layout untouched. It works on any Activity, so whatever `BaseActivity` extends does not matter.

The message names the slot being removed, built from `mWeekTimeString`, the same string `fillView` uses for the "删除每…" row label. One catch: `fillView` only sets `mWeekTimeString` when the cached "doctor_info" is present. Without it the field is null, and plain concatenation would print "每null". So I use `TextUtils.isEmpty` to fall back to a generic "周该时段". `TextUtils` is already imported and used in the commit branch.

Example: the flag is true, weekday is "3" and interval is "08:00-12:00". Today the tap sends off-repeat immediately. With the change, a dialog titled "删除每周重复" appears. Its message is "删除后，每" followed by `WEEK_STRING[2]`, a space and `DAY_STRING[0]`, then "的出诊安排都将取消，确定删除吗？". Only "确定" sends off-repeat. With the same extras and the flag false, the row sends off-repeat at once, exactly as now.

Because the dialog is an object the activity owns, I keep it in a field, `mDeleteRepeatTipDialog`. This serves two purposes. First, a fast double tap on the row must not stack two confirmations, so `showDeleteRepeatTip` returns early while one is showing. Second, if the activity goes away while the dialog is up, for instance on a configuration change, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling super. I call super last so the base class tears down after the window is closed. This override exists only because of the new dialog.

I also turn the field from `Boolean` into a primitive `boolean`. `getBooleanExtra` already returns a primitive, and the field is now used in an `if`. Keeping the box adds an unboxing step and nothing else. The field is private, so no other class depends on its type.

Comments have to follow. The javadoc on `EXTRA_IS_SHOW_TIP_WHEN_DELETE_REPEAT` currently only says onCreate reads it with a default of false. It should say what the flag now does. The class header lists what the screen offers, so it gains a sentence about the optional confirmation and its single-day choice. The new fields get short javadoc like the others in the class.

There are edge cases. The confirm and single-day buttons go through `reqModify`, which shows the progress dialog. The alert dismisses itself when a button is pressed, so the two dialogs never overlap. If the request fails, `dealError` runs, the screen stays open, and the doctor can tap the row again. The early-return guard then sees no showing dialog and opens a fresh one. The analytics event is still logged on the row tap, before the dialog, so the event count keeps meaning "the row was tapped". I do not add new event names, because a reporting backend may rely on the existing set.

A test should pin down the following. With the flag absent or false, a tap on `stop_repeat_ll` issues exactly one off-repeat request and shows no dialog. With the flag true, the tap issues no request and shows a dialog. Confirm yields action "off-repeat" with `timetable.id`. The neutral button yields action "off" with the same id. Cancel yields no request. Two quick taps leave a single dialog. It is also worth checking that without cached doctor info the message contains "周该时段" rather than "null", and that destroying the activity with the dialog up does not leak a window.

@@ -5,10 +5,13 @@
  * the hospital wheel from the cached doctor info. The hospital picker is a bottom panel shown
  * together with a transparent overlay, and cancel, overlay taps, finish and the back key each hide
  * both. Every change goes through reqModify, which sends an EditScheduleTask and, on success,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. When the opening screen asks for it, removing the weekly
+ * repeat is confirmed first in a dialog that also offers removing only that day.
  */
 package com.valreria.doctor.operatingPlatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,9 @@
 public class EditScheduleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for a boolean flag; onCreate reads it with a default of false.
+     * Intent extra key for a boolean flag; onCreate reads it with a default of false. When true,
+     * tapping the delete-weekly-repeat row asks for confirmation first and also offers removing
+     * only that day; when false the repeat is removed straight away.
      */
     public static final String EXTRA_IS_SHOW_TIP_WHEN_DELETE_REPEAT = "extra_is_show_tip_when_delete_repeat";
     /**
@@ -104,7 +109,16 @@
      * Dialog shown while a request runs; both result callbacks dismiss it.
      */
     private ProgressDialogFragment mProgressDialog;
-    private Boolean isShowTipWhenDeleteRepeat;
+    /**
+     * Whether removing the weekly repeat must be confirmed first; the opening screen decides this
+     * per entry.
+     */
+    private boolean isShowTipWhenDeleteRepeat;
+    /**
+     * Confirmation shown before the weekly repeat is removed, kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteRepeatTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +241,13 @@
                 break;
             case R.id.stop_repeat_ll:
                 StatService.onEvent(this, "setting_editAppoint_stopAll", "pass", 1);
-                stopSchedule(true);
+                // Ending the weekly repeat removes every future week at once, so the opening screen
+                // can ask for a confirmation first; without the flag the request goes out directly.
+                if (isShowTipWhenDeleteRepeat) {
+                    showDeleteRepeatTip();
+                } else {
+                    stopSchedule(true);
+                }
                 break;
         }
     }
@@ -277,6 +297,37 @@
     }
 
     /**
+     * Asks before ending the weekly repeat. The doctor can confirm, fall back to removing only this
+     * day, or cancel and keep the entry as it is.
+     */
+    private void showDeleteRepeatTip() {
+        if (mDeleteRepeatTipDialog != null && mDeleteRepeatTipDialog.isShowing()) {
+            return;
+        }
+        // mWeekTimeString stays null when the doctor info was not cached, so fall back to a
+        // generic wording instead of printing "null".
+        String when = TextUtils.isEmpty(mWeekTimeString) ? "周该时段" : mWeekTimeString;
+        mDeleteRepeatTipDialog = new AlertDialog.Builder(this)
+                .setTitle("删除每周重复")
+                .setMessage("删除后，每" + when + "的出诊安排都将取消，确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSchedule(true);
+                    }
+                })
+                .setNeutralButton("仅删除当日", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSchedule(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteRepeatTipDialog.show();
+    }
+
+    /**
      * Only shows and animates the panel; the caller shows the overlay separately.
      */
     private void showWheelLl() {
@@ -295,4 +346,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation together with the screen so its window is not leaked.
+        if (mDeleteRepeatTipDialog != null && mDeleteRepeatTipDialog.isShowing()) {
+            mDeleteRepeatTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
